Refreshing a web application that is already running on WebLogic 6.1 currently means going through a full deployment. That requires the caller to list every target again, and the list is then applied to the application. Anyone who only wants to push new content must know the current target assignment and repeat it correctly.

Please offer a way to update a deployed application from its source path and name alone, without this helper touching its targets. If no application of that name is deployed, the request should fail with an error, not create one. Existing deployments must behave as they do today.

The deployment method does two jobs in one body. It works out whether the WebLogic deployer should be told to deploy or update, builds the argument array and runs the deployer. Then it looks the application bean up again so that the caller's targets can be added. The second job always follows the first, so the helper has no route that runs an update and leaves the targets alone.

That is awkward for the commonest kind of refresh, where only the content has changed. The caller has to supply a target list although nothing about the targets is meant to change. If the list is out of date, the target step still receives it, and a content refresh turns into a change of assignment. The cause is only how the steps are joined; the deployer command for an update is already used here.

I want a public method, `updateApplication`, that takes the source path and the application name. It needs the same deployer call as a full deployment, so I split the existing body at its natural seams. `runDeployer` takes the command, source and name and builds the arguments, and `assignTargets` covers everything from the second bean lookup onwards. The full deployment then calls one after the other, in the same order as now, and the new method calls only the first.

The alternative the code suggests is to let a null or empty target array mean "keep what is there". I decide against it. An empty array already goes to the target step today, so giving it a new meaning would change a call that is currently accepted. It would also hide the intent: a caller who builds an empty list by mistake would get a quiet update. A separate method states the purpose and leaves the existing signature alone.

An unknown application needs a different answer here. The full deployment treats a failed lookup as "not yet present" and falls back to the `deploy` command, which is sensible because it has targets to assign afterwards. An update has none, so the same fallback would create an application assigned by nobody. The new method therefore throws a `GXSException` with `xs004804` and the application name when the bean is null, and it does so before the deployer starts. If the lookup itself throws, that exception reaches the caller unchanged, since it says more than a guess that the application is missing.

Take an application `orders` assigned to `s1` and `s2`, whose caller remembers only `s1`. At present the only route is the full deployment with the array holding `s1`, and that array is what the target step works with. With the new method the caller passes just the source path and `orders`; the command slot of the argument array holds `update`, and no target step runs. For a mistyped `ordrs`, a failed lookup in the full deployment selects `deploy`, whereas the new method fails with `xs004804` carrying `ordrs` if the lookup returns null.

A few smaller things follow from the split. The buffer for target names belongs with the target step, so its declaration moves there, and the command becomes a parameter named in the file's `as` style. The new method keeps the `getActiveDomain()` check at the start, so a missing connection is caught before any deployer work. It also calls `saveDomain()` at the end, because the source path may differ from the one recorded before and the deployer probably notes that in the configuration. It prints no success line of its own; a normal return is the signal.

A test should pin down that the update passes `update` with the given name and source, never reaches the target step, and saves the domain once the deployer returns. It should also check that an unknown name throws without the deployer being run, and that a full deployment still runs the deployer first and assigns targets second. That WebLogic itself keeps the assignment across its own update command is what I expect, but it still has to be checked against a real server.

@@ -62,7 +62,6 @@
 		// Called for its check only: it throws if no connection has been initialised, before any
 		// deployer work starts.
 		getActiveDomain();
-		StringBuffer lsTargets = new StringBuffer();
 
 		// Determine if this is a deploy or an update.
 		try {
@@ -76,6 +75,37 @@
 		}
 
 		// Now, call the weblogic deployer to install the application.
+		runDeployer(lsWLCmd, asSource, asAppName);
+		assignTargets(asAppName, asTargets);
+	}
+
+	/**
+	 * Updates an already deployed Web application without touching its targets
+	 * @param asSource absolute path to the Web Application
+	 * @param asAppName name of the deployed application
+	 * @throws GXSException if the application is not deployed or the update fails
+	 */
+	public void updateApplication(String asSource, String asAppName)
+		throws GXSException
+	{
+		// Called for its check only, as in deploy.
+		getActiveDomain();
+
+		// There are no targets to assign here, so an unknown application is refused.
+		if (findMBean(asAppName, "Application") == null) {
+			throw new GXSException("xs004804", new Object[] { asAppName });
+		}
+		runDeployer("update", asSource, asAppName);
+		// The source path may have changed, so the domain is saved here too.
+		saveDomain();
+	}
+
+	/**
+	 * Runs a single WebLogic deployer command for the given application
+	 */
+	private void runDeployer(String asWLCmd, String asSource, String asAppName)
+		throws GXSException
+	{
 		String[] lArgs = new String[9];
 		// The argument order here is positional for the WebLogic deployer: connection options
 		// first, then command, password, application name and source path.
@@ -84,7 +114,7 @@
 		lArgs[i++] = Integer.toString(getListenPort());
 		lArgs[i++] = "-host";
 		lArgs[i++] = getHostName();
-		lArgs[i++] = lsWLCmd;
+		lArgs[i++] = asWLCmd;
 		lArgs[i++] = getPassword();
 		lArgs[i++] = asAppName;
 		lArgs[i++] = asSource;
@@ -92,9 +122,16 @@
 		// finishes.
 		lArgs[i] = "-noexit";
 		deploy(lArgs, asAppName);
+	}
 
-		// Now, add the targets to the loaded application.
-		lApplication = (ApplicationMBean)findMBean(asAppName, "Application");
+	/**
+	 * Adds the targets to the loaded application
+	 */
+	private void assignTargets(String asAppName, String[] asTargets)
+		throws GXSException
+	{
+		StringBuffer lsTargets = new StringBuffer();
+		ApplicationMBean lApplication = (ApplicationMBean)findMBean(asAppName, "Application");
 		// The application is looked up again because the deployer has just created or updated it;
 		// a missing bean here means the deployment did not register.
 		if (lApplication != null) {
